The launch test does all of its work inline: it fetches the launcher intent, checks it names MainActivity, builds the activity, checks each tab title on its own line, checks the list and then draws and saves the screen picture. None of these steps can be reused by the other test classes that already import helpers from here. They have to repeat the launcher lookup and screenshot code themselves. I want those steps to be shared helpers so the launch test reads as a short list of expectations. It must keep every check it makes today and still write the same picture.

The launch test is one long method that does four jobs. It asks the package manager for the launch intent of "mea.app.prajwal.mechanica", asserts that the component's class name is MainActivity's, and builds and sets up the activity from that intent. It then asserts the activity title, the pager's page count of 3 and each of the three page titles on separate lines. It asserts that the events list has 19 items and starts with "Project X". Finally it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas on it and compresses it as a PNG into "target/screen.png".

This class is also where the other test classes get their helpers: open, the two fragment lookups, idle and started are all package-private statics. Yet the most reusable step, starting MainActivity the way the launcher does, is locked inside the test. A test class that wants the real launch path has to copy the package-manager lookup and the component check. If it does not, it builds the activity some other way and skips the check of which activity the manifest declares as launcher. The screenshot is the same: a test that wants a picture of some other screen would have to copy the bitmap, canvas and stream code.

The tab checks are a smaller but plain case of duplication. There is one assertion for the count and then one hand-written assertion per index. The count and the titles are stated separately, so adding a fourth tab means touching the count and appending a line, and nothing ties the two together. The list check has the same shape: a count, then an item at an index.

So I pull out four static helpers. The first, launch(), holds the intent lookup, the component assertion and the build-and-setup call, and returns the MainActivity. I keep the comment explaining that the intent comes from the manifest as the package manager sees it, because that is why the helper checks the launcher and does not simply build MainActivity directly. I rename the local to intent so it does not shadow the method's name in the reader's mind, though Java would allow it.

The second, assertPages, takes the ViewPager and the expected titles as varargs. It asserts that the adapter count equals the number of titles, then asserts each title in order. The test call becomes assertPages with "EVENTS", "WORKSHOPS" and "MORE". That still asserts a count of 3 because three titles are passed, and it still compares each page title with the same assertEquals(Object, Object) semantics. The only difference is a message naming the page index, which makes a failure point at the tab. For example, if page 1's title came back as "WORKSHOP", the present lines fail with expected:<WORKSHOPS> but was:<WORKSHOP>. The new lines fail with "title of page 1" in front of the same text.

The third, assertItems, takes a ListView, the expected count and the leading items as varargs. It asserts the count and then each given item by index. In the test, assertItems with 19 and "Project X" does exactly what the two present assertions do. It checks adapter count 19 and item 0 equal to "Project X", with an "item 0" message added. Passing the count separately rather than deriving it from the varargs is deliberate. A list of 19 events should not have to be spelled out in full to check its length, and the present test only pins the first entry.

The fourth, saveScreen, takes a View and a path. It does the createBitmap, draw and compress sequence and closes the stream with try-with-resources exactly as now. It throws IOException, which the test method already allows through its throws Exception. That needs an import of java.io.IOException. The test keeps the comment about the README's start command, and the call passes the decor view and "target/screen.png", so the same file is written with the same bytes.

There is one edge case in moving the drawing out. The native graphics mode comes from the annotation on this test class, not from anything inside the helper. A test class that calls saveScreen without running in native mode would probably get an empty picture rather than an error. I say this in the helper's comment and do not try to enforce it. The helper also still relies on the view having its laid-out size. For the decor view after setup that holds, which the present comment already states, and I carry that condition into the helper's comment. A view of zero width or height would make createBitmap throw, the same as today for a zero-sized decor view.

I considered returning the ViewPager and ListView from helpers that look them up by id. That would tie the helpers to MainActivity's layout and save almost nothing over the cast at the call site. Asserting on the pager and list the caller hands in keeps them usable for any screen. I also considered folding the title check into launch(). I leave it in the test, because launch() should only establish the starting state. What the first screen shows is this test's claim, not something every caller wants asserted.

The header comment currently says the launch test draws the decor view under native graphics mode and lists only menu, fragment, looper and intent helpers. That becomes false once drawing lives in a helper and the new helpers exist. I rewrite it to say the test checks the tabs and first list and saves a picture. It also lists launching as the launcher does, checking titles and items, and drawing a view to a PNG among the helpers.

Nothing a caller relies on changes. open, both fragment overloads, idle and started keep their signatures and bodies, and Intent is still imported for launch() and started(). The other imports, View, ViewPager, ListView, Bitmap, Canvas and FileOutputStream, all remain in use by the new helpers.

The test afterwards should pin the same facts as now. These are: the launcher component is MainActivity, the title is "Events", there are exactly three tabs with those titles in that order, and there are 19 events with "Project X" first. It also still produces target/screen.png, so the README's command keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the launch test and helpers that the other test classes import. The launch test starts
- * MainActivity from the package's launcher intent, checks the first tab's list, then draws the
- * decor view into a bitmap under native graphics mode and saves it as a PNG. The helpers drive the
- * real options menu, find fragments by exact class, run the main looper and pop started intents.
+ * MainActivity from the package's launcher intent, checks the tabs and the first tab's list, then
+ * saves a picture of the screen. The helpers launch MainActivity as the launcher does, check a
+ * pager's tab titles and a list's items, drive the real options menu, find fragments by exact
+ * class, run the main looper, pop started intents and draw a view into a PNG under native graphics
+ * mode.
  */
 package mea.app.prajwal.mechanica;
 
@@ -29,6 +31,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,31 +40,27 @@
 
     @Test
     public void launcherOpensEventsScreen() throws Exception {
+        MainActivity activity = launch();
+        assertEquals("Events", activity.getTitle());
+        assertPages((ViewPager) activity.findViewById(R.id.pager), "EVENTS", "WORKSHOPS", "MORE");
+        assertItems((ListView) activity.findViewById(R.id.listView), 19, "Project X");
+
+        // The README's start command: a picture of the screen in target/. The decor view already
+        // has its laid-out size after setup.
+        saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent that the package manager gives for this package,
+     * checks that the intent names MainActivity and returns the activity after setup.
+     */
+    static MainActivity launch() {
         // The intent comes from the manifest as the package manager sees it, so this also checks
         // which activity is declared as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("mea.app.prajwal.mechanica");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals("Events", activity.getTitle());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("EVENTS", pager.getAdapter().getPageTitle(0));
-        assertEquals("WORKSHOPS", pager.getAdapter().getPageTitle(1));
-        assertEquals("MORE", pager.getAdapter().getPageTitle(2));
-        ListView events = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(19, events.getAdapter().getCount());
-        assertEquals("Project X", events.getAdapter().getItem(0));
-
-        // The README's start command: a picture of the screen in target/.
-        View screen = activity.getWindow().getDecorView();
-        // The decor view already has its laid-out size after setup, and native graphics mode makes
-        // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** Chooses an item of the activity's own options menu, as a user would. */
@@ -91,6 +90,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Checks that the pager has exactly the given tabs, with these titles in this order. */
+    static void assertPages(ViewPager pager, String... titles) {
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of page " + i, titles[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    /** Checks that the list holds the given number of items and starts with the given ones. */
+    static void assertItems(ListView list, int count, String... first) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("item " + i, first[i], list.getAdapter().getItem(i));
+        }
+    }
+
     /** Runs what the main looper has queued, layout passes included. */
     static void idle() {
         // Advancing the main looper's clock by 100 ms runs the tasks due in that time, such as
@@ -103,4 +118,15 @@
         // Returns null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Draws the view as it is laid out now and saves the picture as a PNG at the given path. */
+    static void saveScreen(View view, String path) throws IOException {
+        // The view must already have its laid-out size, and the calling test class must run in
+        // native graphics mode for draw to produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
